A complaint that has been typed but not yet sent is lost as soon as the user backs out of the complaint screen, for instance to reread the question. Opening the screen again for the same question shows an empty field, and everything has to be retyped. The unsent text should be remembered per question and be there again on return, even after the app has been restarted. It must never show up under a different question, and it should be forgotten once the complaint is accepted or the server says one has already been filed.

When the screen is built, `initView` sets the caption, looks up `mContentEdit`, wires the save button and stops there. Nothing puts earlier text into the field, and nothing in the screen's setup stores what the user types. The text therefore lives only in that one widget, and pressing back destroys it along with the activity. For a complaint, which people tend to word with care while going back to check what was written, that is an annoying way to lose work.

The natural moment to save is `onPause`, because every ordinary way of leaving passes through it: back, home, an incoming call. Saving on each keystroke would write far more often for little gain, and `onSaveInstanceState` does not help, since it is not meant for a screen the user has deliberately closed. I could hold drafts in a static map next to the static question item, but that would vanish with the process. The activity's own private preferences survive a restart and need no new import, so I use those, one entry per question.

The entry's key has to come from the question's id, and it has to be captured when the screen opens. The comment on the static item says it holds whatever was set last and is shared by every instance, so reading it again at pause time could file the text under another question. Both callers set the item right before starting this screen, so it is in place when `initView` runs. The key then stays in an instance field, `mDraftKey`, for the life of that screen or until the draft is discarded.

There is one case where the item can be missing: Android may recreate the activity after killing the process, and the static is then null. Today setup does not touch the item, so the screen still opens. `restoreDraft` must not turn that into a crash, so it returns early and leaves `mDraftKey` null, and `onPause` then stores nothing. When the system does restore saved view state, that happens after `onCreate`, so it simply wins over the draft.

Forgetting the draft needs more care than it first appears. On success the field is set to null and the screen finishes, so a pause that follows would find an empty field and remove the entry. But if the user goes home while the request is running, the pause has already stored the text, and no second pause need follow when the result arrives. The success branch therefore has to discard the draft explicitly.

The -4 result differs again: it shows the `inform_yet` message but leaves the screen open with the text still in the field. Removing the entry alone would be undone by the next pause. So `discardDraft` also sets `mDraftKey` to null, which stops that instance from saving again. Every other result falls to the last branch and keeps the draft, which is right, because a failed send is exactly when the user wants the text back.

Take a question with id 17 and the text "rude answer". At present, pressing back and reopening the screen gives an empty field. With the new lines, `onPause` stores the text under "draft_17", and reopening for 17 fills it in with the cursor at the end, while a question with id 18 looks up "draft_18" and stays empty. If the user clears the field and leaves, "draft_17" is removed. Text made only of spaces counts as text and is kept, since the check is for an exactly empty string.

A test should pin down the round trip for one question, the separation between two, removal after an emptied field, and a result of 0 arriving after the screen has been paused. It should also cover -4 followed by leaving, opening with no item set, and another result keeping the text. One limit remains: drafts are not tied to an account, so a second user on the same device would probably see one if they opened the same question. I accept that for a screen-local convenience.

@@ -4,6 +4,7 @@
  * save button checks the text and posts it on a background task with the question's username and
  * id. The result code picks the toast: success clears the text and closes the screen, an
  * already-filed complaint shows its own message, and any other outcome becomes an error text.
+ * Text left unsent is kept as a draft for that question and put back when the screen reopens.
  */
 package com.welnenix.yangsheng.activity;
 
@@ -29,6 +30,12 @@
 	
 	private static final int COMPLAINT_OK = 0;
 	private static final int COMPLAINT_FAILD =1;
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	/**
+	 * Preference key of this screen's draft, taken once on opening because mQuestionItem can be
+	 * replaced later. Null when no draft is to be kept.
+	 */
+	private String mDraftKey = null;
 	/**
 	 * Static, so it holds whatever item was set last and is shared by every instance.
 	 */
@@ -68,6 +75,43 @@
     	mContentEdit = (EditText) findViewById2(R.id.inform_body);	
     	setSaveButtonClickListener(this);
 		setSaveButtonText(R.string.suggestion_send);
+		restoreDraft();
+	}
+	/**
+	 * Leaving with text in the field keeps it as the draft, leaving with an empty field drops it.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (mDraftKey == null) {
+			return;
+		}
+		String contentString = mContentEdit.getText().toString();
+		if (contentString.equals("")) {
+			getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).commit();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(mDraftKey, contentString).commit();
+		}
+	}
+	private void restoreDraft() {
+		// The static item is gone when the system recreates the screen in a new process.
+		if (mQuestionItem == null) {
+			return;
+		}
+		mDraftKey = DRAFT_KEY_PREFIX + mQuestionItem.getId();
+		String draft = getPreferences(MODE_PRIVATE).getString(mDraftKey, null);
+		if (draft != null) {
+			mContentEdit.setText(draft);
+			mContentEdit.setSelection(mContentEdit.length());
+		}
+	}
+	private void discardDraft() {
+		if (mDraftKey != null) {
+			getPreferences(MODE_PRIVATE).edit().remove(mDraftKey).commit();
+			// Keeps a later onPause from storing the text again.
+			mDraftKey = null;
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -138,10 +182,12 @@
 			{
 				if (result == 0) {
 					uploadQuestionComment();
+					discardDraft();
 					ToastUtil.showMessage(mContext, R.string.suggestion_ok);
 					mContentEdit.setText(null);
 					finish();
 				} else if (result == -4) {
+					discardDraft();
 					ToastUtil.showMessage(mContext, R.string.inform_yet);
 				}
 				else
